On the past exams screen, a load that fails looks just like having no exams. The error text the presenter supplies is dropped, and a failure that arrives after the list has loaded covers the rows with the empty page. A failure reported straight away, while the screen is still being set up, would crash it. A failed load should tell the student so with a short message, using the supplied text when there is one. It should leave loaded exams visible and never crash. Only a genuine "no exams" answer should clear the list.

The screen has three unhappy outcomes, and today it treats them as one. onEmpty, onError and onFailure each do nothing but call loadService.showCallback(EmptyCallback.class). The comment above onError says outright that errorMessage is not displayed. But "there are no exams" is an answer about the student, while an error or failure only says that this request did not work. Merging them tells a student with a full history that it is empty, and gives no hint that trying again is worthwhile.

The second problem is that the overlay is switched without looking at what is already on screen. onReload calls getData every time the callback page is tapped, and nothing in it holds back a second request while the first is running. Suppose the first load fails and the student taps the page twice. One request succeeds and fills the adapter with three rows, then the other ends in onFailure. Under the present lines the three rows disappear behind EmptyCallback, although they are still perfectly good.

The third problem is order. initData calls getData("S03") first and only then assigns loadService from register. If the presenter reports a failure before getData returns, for instance because it notices there is no network, onFailure dereferences a null loadService. I have not established that the presenter ever does this; it probably answers later in the usual case. Still, the field's own comment says it must be set before any callback runs, and initData does not honour that. Making the first request after register has returned removes the dependence on timing.

For the error paths I want one private helper that both onError and onFailure go through, since they mean the same thing to the student and differ only in whether a text comes along. It shows the message in a toast, falling back to "加载失败" (load failed) when the text is null or empty, and switches to EmptyCallback only if the adapter has no rows. With nothing loaded, the page is still needed, because tapping it is how the student retries.

I considered a flag that blocks a new request while one is running. That would prevent the overlap, but it has to be cleared on every way a request can end, and if the presenter ever finishes with only a tip or with no callback at all, the reload page would go dead. Asking the adapter whether it has rows needs no extra state and cannot get stuck. A separate error page would be clearer still, but it needs a new callback class and probably registration elsewhere, which is more than this problem calls for.

onEmpty deserves its own treatment. It is a real answer, so it should keep showing EmptyCallback even if rows were loaded earlier, and it should also empty the adapter. Otherwise the adapter would still hold rows that the page says do not exist, and the helper's check would be reading stale data. Passing null to setNewData should leave an empty list behind, so getData().isEmpty() stays safe afterwards; that is the adapter library's behaviour as I know it.

In concrete terms, onError("timeout") on a fresh screen now shows the empty page and loses the word "timeout"; afterwards it shows the same page plus a toast reading "timeout". onFailure() with three rows loaded now covers them; afterwards the rows stay and the toast reads "加载失败". One thing to check is whether the presenter already sends a tip alongside a failure, since the student would then get two toasts.

A test should pin down error and failure both with an empty adapter and with rows, a null and an empty error text, onEmpty after a successful load, and a presenter that fails inside getData during initData. The comments that say all three paths share one page, and that every callback switches the overlay, stop being true, so they need rewording. ExaminationActivvity starts this screen by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's past exams as a list. The presenter from createPresenter is asked for data
  * with the code "S03" and answers through the IExaminationContract.View callbacks. onSuccess fills
- * HistoryExamAdapter, while the empty, error and failure paths all switch the LoadSir overlay to
- * EmptyCallback. A tap on a row's status or paper button opens PaperStatisticsActivity or
+ * HistoryExamAdapter, while onEmpty switches the LoadSir overlay to EmptyCallback. onError and
+ * onFailure raise a toast, and switch to EmptyCallback only while the adapter has no rows.
+ * A tap on a row's status or paper button opens PaperStatisticsActivity or
  * PreViewAfterAnswerActivity, passing that row's task, course and class ids.
  */
 package com.norvario.education.preview.examination;
@@ -37,7 +38,7 @@
     RecyclerView mRv;
     private HistoryExamAdapter mAdapter;
     /**
-     * Assigned in initData by registering mRv with LoadSir. Every presenter callback switches it
+     * Assigned in initData by registering mRv with LoadSir. The presenter callbacks switch it
      * between the real content and EmptyCallback, so it must be set before any of them runs.
      */
     private LoadService loadService;
@@ -62,7 +63,6 @@
 
     @Override
     public void initData() {
-        mPresenter.getData("S03");
         // Registering wraps mRv in a LoadSir layout. Tapping the shown callback page calls
         // onReload, which repeats the same getData request.
         loadService = LoadSir.getDefault().register(mRv, new Callback.OnReloadListener() {
@@ -71,6 +71,9 @@
                 mPresenter.getData("S03");
             }
         });
+        // The first request goes out only now, because the presenter may answer before getData
+        // returns and its callbacks need loadService.
+        mPresenter.getData("S03");
     }
 
     @Override
@@ -128,21 +131,33 @@
 
     @Override
     public void onEmpty() {
-        loadService.showCallback(EmptyCallback.class);
-    }
-
-    /**
-     * Empty, error and failure all show the same EmptyCallback page, so errorMessage is not
-     * displayed and the user retries through that page's reload.
-     */
-    @Override
-    public void onError(String errorMessage) {
+        // This is a real answer: the student has no exams, so rows from an earlier answer go too.
+        mAdapter.setNewData(null);
         loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
+    public void onError(String errorMessage) {
+        showLoadFailed(errorMessage);
+    }
+
+    @Override
     public void onFailure() {
-        loadService.showCallback(EmptyCallback.class);
+        showLoadFailed(null);
+    }
+
+    /**
+     * Tells the user that a request failed, with a general text when message is null or empty.
+     * A failed request says nothing about the exams themselves, so rows that are already loaded
+     * stay visible. Without rows the EmptyCallback page is shown, and the user retries through
+     * that page's reload.
+     */
+    private void showLoadFailed(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtils.showShortToast(hasMessage ? message : "加载失败");
+        if (mAdapter.getData().isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     @Override
